A tracked paint unit should recognise the activity that hosts it. At present isInActivity says yes only when the owner view's context is the very activity object passed in. A view created with a themed or otherwise wrapped context therefore reports that it is outside its own activity, and anything that depends on that answer skips it. It should count as inside when the activity lies anywhere beneath the view's context. The rule for which owners count as views, now repeated in every screen, window, focus and activity query, should also be stated once. All other answers stay as they are.

The fault I am after is in isInActivity. It takes the unit's owner, checks that it is a View, and then asks whether getContext() is the same reference as the activity argument. That is a correct test for a view built directly with the activity as its context, and the wrong one for any view built with something that wraps the activity. The existing comment even admits it: a view whose context only wraps the activity gives false.

Wrapped contexts are ordinary on Android. An android:theme attribute in a layout makes the inflater build the view with a ContextThemeWrapper around the original context, and code that wants a different style or configuration does much the same by hand. The view still lives in that activity's window, so the present answer is not a cautious one; it is simply wrong for such a view.

Take an activity A and an owner view whose context is a ContextThemeWrapper W with A as its base. Under the present lines isInActivity(A) compares W with A, finds two different objects, and returns false. Under the new lines the first step compares W with A and does not match, the walk moves to W's base context, which is A, and the answer is true. Asked about some other activity B, the same view goes through W, A and whatever A itself wraps, meets no match, and returns false as it does today.

I want to follow the chain with ContextWrapper.getBaseContext() because that is the platform's own way of exposing what a wrapper holds. Activity is itself a ContextWrapper, so the comparison has to come before the unwrapping at each step; otherwise I would step past the very object I am looking for. The walk ends when a context is not a wrapper, or when a wrapper has no base yet and returns null.

The comparison remains one of identity. Comparing classes or component names would be looser and would confuse two instances of the same activity, for instance an old one being destroyed while its replacement starts. A caller that passes an activity is most likely asking about that instance, and the reference test keeps that meaning while widening only where the instance may be found.

I also considered unwrapping to the first Activity in the chain and comparing only that one. It gives the same result in every normal arrangement, since an activity's base is usually a plain context implementation or a configuration wrapper around one. Comparing at every step needs no separate notion of a found activity, and it cannot miss a match that the present direct comparison finds. The only odd case is an activity whose base context is another activity, where both would be accepted; I regard that as harmless.

A null activity argument needs a thought, because the loop could in principle run to a null context and call that a match. I compare only while the current context is non-null, so a null argument never matches anything. With an ordinary view, whose context is non-null, that is also what the present comparison gives.

The second half of the work is the shape of these queries. displayMetrics, windowLocation, isOnDisplay, hasWindowFocus, isInActivity and displayMetricsFor each fetch the owner, test it with instanceof View, and cast it, with small variations: some go through a BasePaintUnit local, one through an ElementPaintUnit local, some straight through the field. They all express one rule, that these answers need a View owner and otherwise fall back. Since I have to rework the activity query anyway, I would rather give the rule one home than write its sixth spelling again.

So I add a private ownerView() beside the constructor that returns the owner as a View, or null for a missing owner or one of another kind. Since instanceof is false for null, both cases fall out of one test. Each query then asks for the view and supplies its own fallback: null metrics, a (0, 0) pair, or false. The fallbacks differ by method, so they belong in the methods and not in the helper.

Resolving the View once in the constructor and storing it would be tempting, but it would be wrong. The present lines read paintUnit.owner on every query, and the owner can probably be set, cleared or replaced while the unit is tracked. A stored view could then keep answering for an owner the unit no longer has, and would hold on to it as well. ownerView() therefore reads the field every time, and each query calls it once and works with that one local, just as each query today reads the owner once.

windowLocation is the longest of the group, and I turn it around so that the fallback comes first and the real calculation is no longer nested. The arithmetic and the reuse of the pair have to survive exactly. For a view at (40, 100) in its window with a unit at left 12.7 and top 30.2, the present lines compute 52.7 and 130.2 and return (52, 130). The new lines do the same sums with the same casts, and a second call at the same place still returns the same Pair instance. A unit without a View owner still gets a fresh (0, 0).

In displayMetricsFor I keep the sequence after the check as it is, including the read of DisplayMetricsProvider.MODE. Its value is not used in the method, but reading a static field can initialise a class, and whether it matters here is a question for the provider and not for this work. The view's display is still handed to the provider even when it is null, as it is for a detached view today. isOnDisplay likewise keeps its condition, a View owner with a non-null getDisplay(), reduced to a single expression.

For callers, ElementPaintUnit constructs this object with the unit, spec, id and tracker, and that constructor keeps its signature. The visible difference is confined to isInActivity turning from false to true for wrapped contexts. Code that reacts to an activity's lifecycle through this query will probably start to include units it used to pass over, which is the aim, though it still has to be checked that nothing leans on the old omission. The comment in isInActivity that describes the reference-only behaviour becomes untrue, so it is rewritten, and the class comment gains a mention of both the shared rule and the wrapped contexts.

Tests should pin the activity query first: a view whose context is the activity itself, one with a single wrapper, one with two nested wrappers, one belonging to a different activity, and one built on the application context, expecting true for the first three and false for the others. A null argument and a non-View owner should both give false. Beyond that, a unit whose owner changes from a View to null between two calls should move to the fallback values at once, which guards against anyone storing the view later. The (52, 130) example, called twice with an identity check on the pair, covers the reworked position code.

@@ -3,11 +3,15 @@
  * creates this wrapper in d() when tracking begins. Size and position come from the unit's stored
  * bounds. Screen, window, focus and activity answers come from the unit's owner. Most answers need
  * that owner to be an Android View; with no owner, or an owner of another kind, they fall back to
- * an empty Rect, null metrics, (0, 0) or false.
+ * an empty Rect, null metrics, (0, 0) or false. ownerView() decides which owners count as a View.
+ * The activity answer looks through wrapped contexts, so a View with a themed context still belongs
+ * to the activity beneath it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -26,6 +30,13 @@
    public ViewPaintUnitOwnerInfo(ElementPaintUnit paintUnit, TrackingSpec spec, String id, VisibilityTracker tracker) {
       super(spec, id, tracker);
       this.paintUnit = paintUnit;
+   }
+
+   // Returns the unit's owner as a View, or null when there is no owner or it is of another kind.
+   // The owner is read afresh on every call, so a change of owner shows in the next answer.
+   private View ownerView() {
+      PaintUnitOwner owner = this.paintUnit.owner;
+      return owner instanceof View ? (View)owner : null;
    }
 
    @Override
@@ -69,71 +80,55 @@
 
    @Override
    public final DisplayMetrics displayMetrics() {
-      PaintUnitOwner owner = this.paintUnit.owner;
+      View view = this.ownerView();
       // This is null whenever the owner is null or is not a View.
-      return !(owner instanceof View) ? null : ((View)owner).getContext().getResources().getDisplayMetrics();
+      return view == null ? null : view.getContext().getResources().getDisplayMetrics();
    }
 
    @Override
    public final Pair windowLocation() {
-      ElementPaintUnit paintUnit = this.paintUnit;
-      PaintUnitOwner owner = paintUnit.owner;
-      if (owner instanceof View) {
-         View view = (View)owner;
-         if (this.location == null) {
-            this.location = new int[2];
-         }
-
-         view.getLocationInWindow(this.location);
-         int[] location = this.location;
-         // The window position is the owner view's location in the window plus the unit's left and
-         // top, truncated. For example, a view at (40, 100) with left 12.7 and top 30.2 gives (52,
-         // 130).
-         float x = location[0] + paintUnit.left;
-         float y = location[1] + paintUnit.top;
-         Pair cached = this.cachedLocation;
-         int windowY = (int)y;
-         int windowX = (int)x;
-         // A new Pair is made only when a coordinate has changed, so repeated calls at the same
-         // place return the same instance.
-         if (cached == null || ((Integer)cached.first).intValue() != windowX || ((Integer)this.cachedLocation.second).intValue() != windowY) {
-            this.cachedLocation = new Pair<>(windowX, windowY);
-         }
-
-         return this.cachedLocation;
+      View view = this.ownerView();
+      if (view == null) {
+         // Without a View owner, the position falls back to (0, 0).
+         return new Pair<>(0, 0);
       }
 
-      // Without a View owner, the position falls back to (0, 0).
-      return new Pair<>(0, 0);
+      if (this.location == null) {
+         this.location = new int[2];
+      }
+
+      view.getLocationInWindow(this.location);
+      ElementPaintUnit paintUnit = this.paintUnit;
+      int[] location = this.location;
+      // The window position is the owner view's location in the window plus the unit's left and
+      // top, truncated. For example, a view at (40, 100) with left 12.7 and top 30.2 gives (52,
+      // 130).
+      float x = location[0] + paintUnit.left;
+      float y = location[1] + paintUnit.top;
+      Pair cached = this.cachedLocation;
+      int windowY = (int)y;
+      int windowX = (int)x;
+      // A new Pair is made only when a coordinate has changed, so repeated calls at the same
+      // place return the same instance.
+      if (cached == null || ((Integer)cached.first).intValue() != windowX || ((Integer)cached.second).intValue() != windowY) {
+         this.cachedLocation = new Pair<>(windowX, windowY);
+      }
+
+      return this.cachedLocation;
    }
 
    @Override
    public final boolean isOnDisplay() {
-      BasePaintUnit paintUnit = this.paintUnit;
-      PaintUnitOwner owner = paintUnit.owner;
-      boolean onDisplay;
+      View view = this.ownerView();
       // True only for a View owner whose getDisplay() is non-null; a view not attached to a window
       // returns null there.
-      if (owner instanceof View && ((View)owner).getDisplay() != null) {
-         onDisplay = true;
-      } else {
-         onDisplay = false;
-      }
-
-      return onDisplay;
+      return view != null && view.getDisplay() != null;
    }
 
    @Override
    public final boolean hasWindowFocus() {
-      PaintUnitOwner owner = this.paintUnit.owner;
-      boolean focused;
-      if (owner instanceof View) {
-         focused = ((View)owner).hasWindowFocus();
-      } else {
-         focused = false;
-      }
-
-      return focused;
+      View view = this.ownerView();
+      return view != null && view.hasWindowFocus();
    }
 
    @Override
@@ -151,18 +146,25 @@
 
    @Override
    public final boolean isInActivity(Activity activity) {
-      BasePaintUnit paintUnit = this.paintUnit;
-      PaintUnitOwner owner = paintUnit.owner;
-      boolean inActivity;
-      // The view's context is compared with the activity by reference, so a view whose context
-      // only wraps the activity gives false.
-      if (owner instanceof View && ((View)owner).getContext() == activity) {
-         inActivity = true;
-      } else {
-         inActivity = false;
+      View view = this.ownerView();
+      if (view == null) {
+         return false;
       }
 
-      return inActivity;
+      // The view's context is followed through its wrappers, and each step is compared with the
+      // activity by reference. A view whose context only wraps the activity, such as one built
+      // with a themed context, therefore gives true.
+      Context context = view.getContext();
+      while (context != null) {
+         if (context == activity) {
+            return true;
+         }
+
+         // The activity is a ContextWrapper too, so the comparison has to come before this step.
+         context = context instanceof ContextWrapper ? ((ContextWrapper)context).getBaseContext() : null;
+      }
+
+      return false;
    }
 
    @Override
@@ -183,15 +185,14 @@
    public final DisplayMetrics displayMetricsFor(FeedBinding binding) {
       // The metrics come from the binding's provider for the view's current display. A non-View
       // owner gives null.
-      PaintUnitOwner owner = this.paintUnit.owner;
-      if (owner instanceof View) {
-         View view = (View)owner;
-         int mode = DisplayMetricsProvider.MODE;
-         Object provider = binding.metricsProvider;
-         Display display = view.getDisplay();
-         return ((DisplayMetricsProvider)provider).metricsFor(display);
-      } else {
+      View view = this.ownerView();
+      if (view == null) {
          return null;
       }
+
+      int mode = DisplayMetricsProvider.MODE;
+      Object provider = binding.metricsProvider;
+      Display display = view.getDisplay();
+      return ((DisplayMetricsProvider)provider).metricsFor(display);
    }
 }
